The producer utility tests only check the isAlive flag around close and never check that the producer actually works. After two increments and one close, the test confirms the flag still says alive but never sends through the producer, so a utility that shuts the producer early while reporting alive would pass. The no-increment test asserts "not alive" after close without first checking the producer was alive. The read-back helper stops at the expected count, so a duplicate arriving later goes unnoticed. These tests should catch all three faults.

The class drives the utility against a single-node embedded cluster. The first test increments twice, sends two messages, flushes, reads them back and then closes twice. It checks isAlive after each close. The second test builds a fresh utility, closes it twice without any increment and asserts isAlive is false both times. The helper read assigns partition 0 and seeks to the beginning. It polls until it has count values or 30 seconds pass.

The weakness is that every claim about the close counting is checked only through isAlive. The first test says the first close "keeps the producer alive", but nothing is sent after that close. Suppose a utility closes the underlying producer on the first close and only decrements a counter that isAlive reads. It reports true after the first close, false after the second, and passes. Yet any caller still holding a reference would find its sends failing. That is exactly what the increment and close pairing exists to prevent, so the test does not really pin down the behaviour it names.

The second test has the mirror-image hole. It asserts assertFalse(util.isAlive()) after the first close, but it never establishes that the utility was alive before that close. A constructor that never manages to bring the producer up, or an isAlive that always answers false, satisfies both assertions. The first test also never checks isAlive before its first close, so "alive" is never observed as a starting state anywhere.

The third gap is in read. The while condition is values.size() < count, so the loop ends once the count is reached. Suppose the partition holds first, second and then a repeated second that a later poll would return. The current helper returns [first message, second message], and the equality assertion passes over a duplicate delivery. Because read exists to say exactly what landed on the topic, it should look once more after reaching the count.

For the first test, I want the producer to prove it still delivers between the two closes. After the first close and the existing assertTrue, it sends "third message" and flushes. It then reads three values from the start of the partition and expects exactly first, second and third in that order. This reuses sendMessage, flush and read as the test already calls them, so no new API surface is needed. I also assert isAlive is true right after the first read-back, before any close, so the starting state is observed.

Take the example above, where the first close actually shuts the producer but the flag lies. Under the present lines the test passes. Under the new lines the third send either throws or never arrives. In the second case read waits out its 30-second deadline and returns [first message, second message], which does not equal the expected three-element list, so the test fails. With a correct utility, the third message is appended to the single partition after the first two. Read then returns all three in order, and the final close still leads to assertFalse.

For the second test, one assertTrue(util.isAlive()) before the first close is enough. The existing checks that the first close shuts the producer, and that the second close neither throws nor revives it, stay untouched. The comment there gains a sentence saying the producer must start alive.

For read, I considered changing the loop condition to keep polling until the deadline whenever the count is reached. That would make every read take 30 seconds and slow the build for no benefit. A single extra 500 ms poll, made only when the count has been reached, is the cheaper choice. It returns anything already fetched or arriving shortly after, such as a duplicate from a retried send. In the duplicate example the new helper returns three values for a count of 2, and the assertion fails as it should. When the count was not reached, the helper still returns what it has after the deadline, so the existing comment about not hanging the build stays true.

There are some edge cases. The third read starts from the beginning, so it must expect all three messages, not just the new one. Expecting three also checks that the earlier two were not lost or reordered. The extra poll in read applies to both calls in the first test. After the third message is read, no further records should exist, so a correct utility still yields exactly three values. The comment on topic creation speaks of "the two messages", which becomes false once a third is sent, so it has to say the messages in general. The class header comment also describes the tests and needs updating: it must mention the send after the first close, the alive check before any close, and the helper's refusal to ignore extra records.

Nothing outside this class depends on it, and no assertion is loosened. Every existing check remains, and each addition only makes a broken utility fail where it previously passed.

@@ -1,9 +1,11 @@
 /*
  * Tests KafkaProducerUtil against a one-node embedded KRaft cluster started once for the class.
  * The first test sends two messages and reads them back in order with a plain consumer from the
- * start of the topic's single partition. Both tests pin down how close works with increment: after
- * two increments the first close keeps the producer alive and the second shuts it, while with no
- * increment the first close shuts it and a later close changes nothing. isAlive reports the state.
+ * start of the topic's single partition; the reader also fails on any record beyond the expected
+ * ones. Both tests pin down how close works with increment: after two increments the first close
+ * keeps the producer alive and still able to deliver a third message, and the second shuts it,
+ * while with no increment the first close shuts it and a later close changes nothing. isAlive
+ * reports the state, and both tests check it is true before any close.
  */
 package cn.com.talrevex.bigdata.common.biz.utils;
 
@@ -61,8 +63,8 @@
     @Test
     void sendsMessagesInOrderAndClosesOnTheLastReference() throws Exception {
         try (Admin admin = cluster.admin()) {
-            // One partition with replication 1 fits the single broker and keeps the two messages
-            // in send order for read.
+            // One partition with replication 1 fits the single broker and keeps the messages in
+            // send order for read.
             admin.createTopics(List.of(new NewTopic("kafka-util-test", 1, (short) 1))).all().get();
         }
         KafkaProducerUtil util = new KafkaProducerUtil(cluster.bootstrapServers());
@@ -75,9 +77,16 @@
         util.flush();
 
         assertEquals(List.of("first message", "second message"), read("kafka-util-test", 2));
+        assertTrue(util.isAlive());
 
         util.close();
         assertTrue(util.isAlive());
+        // One reference remains, so the producer must still deliver, not only report itself alive.
+        util.sendMessage("kafka-util-test", "third message");
+        util.flush();
+        assertEquals(List.of("first message", "second message", "third message"),
+                read("kafka-util-test", 3));
+
         util.close();
         assertFalse(util.isAlive());
     }
@@ -86,7 +95,8 @@
     void closeWithoutIncrementShutsDownAndALaterCloseDoesNothing() {
         KafkaProducerUtil util = new KafkaProducerUtil(cluster.bootstrapServers());
         // No increment, so the first close shuts the producer, and the second must neither throw
-        // nor revive it.
+        // nor revive it. It must start alive, or the checks after close would prove nothing.
+        assertTrue(util.isAlive());
         util.close();
         assertFalse(util.isAlive());
         util.close();
@@ -113,6 +123,13 @@
                     values.add(record.value());
                 }
             }
+            // Stopping at count alone would hide a duplicate or stray record that comes in a later
+            // poll, so one more short poll picks up anything beyond the expected messages.
+            if (values.size() >= count) {
+                for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
+                    values.add(record.value());
+                }
+            }
         }
         return values;
     }
